BaseActivity spells out the same steps several times. The system bar padding is written twice. The four gamepad focus directions are four copies of one block, the mode labels take one line per code although there are only two labels, and the home relaunch builds and starts its intent separately for each screen. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule, and simplify the A button check and the focus search in the same spirit. Behaviour must stay exactly as it is for every subclass and caller.

I start with what repeats. The focus handling for codes 3, 5, 7 and 9 is the largest case: each branch calls `findNextFocusableView` with its own direction, stores the result in a differently named local, checks it for null and calls `requestFocus`. Only the `View.FOCUS_*` constant really varies. To see that the four branches agree, a reader has to compare `upView`, `downView`, `leftView` and `rightView` line by line, and any change to how focus moves has to be made four times.

I put the shared step into a small private method, `moveFocus`, which takes the starting view and a direction. The chain of comparisons becomes a `when` on `keyCode`, with one line for each of the six codes. The existing comment above it lists exactly those codes, so the code now reads almost like the comment. Codes 16 and 32 keep their own actions, `performClick` and `onBackPressed`, because they share nothing with the directions.

Take code 7 with a neighbour on the left. Today the third comparison matches, `leftView` is non-null and receives focus. With the new lines the branch for 7 calls `moveFocus(currentFocus, View.FOCUS_LEFT)`, which finds the same view and requests focus on it. If there is no left neighbour, `findNextFocusableView` returns null, today's null check skips the request, and the safe call in `moveFocus` skips it too. A code such as 8 matches no comparison today and no branch afterwards, so it stays ignored.

I considered a map from key code to direction, but codes 16 and 32 would still need separate handling, and a lookup table for four entries hides more than it saves. A `when` keeps all six codes together. I also leave the numeric literals alone: naming them would be a separate decision about the event codes, and it would not remove any of the repetition.

`findNextFocusableView` itself can be shorter. It stores the search result, then returns it only if it is non-null and is not the input view, and otherwise returns null. `focusSearch(direction)?.takeIf { it !== input }` states the same rule: a null result stays null, and a result identical to `input` becomes null. I keep `input!!`, so a null input still fails as it does now, and I keep the signature and `@JvmStatic`, because Java code may call it directly.

The mode labels are the next case. The `when` has eight branches but only two outcomes. Codes 0, 64, 128 and 192 append `R.string.mode_mapper`, and codes 4, 68, 132 and 196 append `R.string.mode_macro`. Kotlin accepts several constants in one branch, so two lines are enough, and the grouping that the comment above already describes becomes visible in the code.

For code 68, the present lines reach the fourth branch and append the macro label; the new lines find 68 in the second group and append the same label. For code 5, neither version matches, so the toast shows only the prefix, as the comment says. I could have tested the low bits of the code, since the mapper codes are multiples of 64 and the macro codes are those values plus 4. That would, however, also match values such as 256, which get no label today, so listing the codes is the safer choice. `ManagerActivity` sends its own mode change through `onMessageEvent(ModeEvent(switchScreen))`, so this path probably serves more than the gamepad.

The home relaunch has two branches that each create an intent, set flags on it and start it. They differ only in the target class and in whether `FLAG_ACTIVITY_CLEAR_TASK` is set; both use `FLAG_ACTIVITY_NEW_TASK` and both call `startActivity`. I let the rotation check choose the intent, including the extra flag for `GameMainActivity`, and then add the common flag and start the activity once after it.

The flags deserve a second look because I move from assigning them to `addFlags`. A newly constructed `Intent` has no flags, so adding to it gives the same value as setting it. At `Surface.ROTATION_90` the intent for `GameMainActivity` ends up with `CLEAR_TASK or NEW_TASK`, as before. At any other rotation, for example `ROTATION_0`, the intent for `MainActivity` carries `NEW_TASK` alone, so existing activities stay underneath it. The comment above the branch remains correct.

In `setApplyWindowInsets`, the listener reads the system bar insets, pads the view and returns the insets. The companion's `applyWindowInsets` does precisely that with the same two parameters, and `DispatchAdapter` already relies on it from Java. The listener can simply delegate to it. The explanation of why the padding is needed, and why the insets are returned unconsumed, belongs with the shared implementation, so I move it there and say "the view" instead of "the root", since the function accepts any view.

With example insets of 0, 60, 0 and 48 pixels for left, top, right and bottom, the listener currently calls `setPadding(0, 60, 0, 48)` and returns the same `insets` object. Through `applyWindowInsets` it makes the same call and returns the same object, so child views still receive the insets. Both methods keep their signatures, which matters because `GameActivity` calls `setApplyWindowInsets()` and other screens probably do as well.

The A button check is not a copy of anything, but it nests an `if` inside a `when` that has a single branch, and then a null check inside that. The whole rule is: on `ACTION_UP` of `KEYCODE_BUTTON_A`, click the focused view if there is one, and consume the event. One condition and a safe call express this. The part to be careful about is `return true`, which must stay outside the null-dependent call: releasing A with nothing focused returns true today, and it has to keep doing so. An `ACTION_DOWN` of A still falls through to `super.dispatchKeyEvent`.

Nothing outside these places has to change. `moveFocus` is private, so it adds nothing to what subclasses can see. No string, flag, key code or method signature changes, and callers should notice no difference.

Tests should pin down the outcomes that a condensed version could most easily get wrong. For focus, I would send each of the four direction codes once with a neighbour and once without, and check which view holds focus afterwards. For modes, all eight codes plus one unlisted code should produce the expected toast text. For the relaunch, the target class and the exact flags should be checked at `ROTATION_90` and at one other rotation. Finally, releasing A without a focused view should still be reported as consumed.

@@ -103,12 +103,7 @@
         // Needs a view with id main in the content view, so call this after setContentView.
         val root = findViewById<View>(R.id.main)
         ViewCompat.setOnApplyWindowInsetsListener(root) { v: View, insets: WindowInsetsCompat ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // enableEdgeToEdge lets content draw behind the system bars, so the root is padded by
-            // their insets. The insets are returned unconsumed so that children still receive
-            // them.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
+            applyWindowInsets(v, insets)
         }
     }
 
@@ -320,17 +315,9 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The A button clicks the focused view on key release and consumes that event. Its
         // ACTION_DOWN, and every other key, falls through to the normal dispatch.
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_BUTTON_A -> {
-                if (KeyEvent.ACTION_UP == event.action) {
-                    val view: View? = this.currentFocus
-                    if (view != null) {
-                        view.performClick()
-                    }
-
-                    return true
-                }
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BUTTON_A && event.action == KeyEvent.ACTION_UP) {
+            currentFocus?.performClick()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -389,14 +376,8 @@
         // The codes 0, 64, 128 and 192 append the mapper label, and 4, 68, 132 and 196 append the
         // macro label. Any other code shows only the mode_switch prefix.
         when (keyCode) {
-            0 -> stringBuilder.append(getString(R.string.mode_mapper))
-            4 -> stringBuilder.append(getString(R.string.mode_macro))
-            64 -> stringBuilder.append(getString(R.string.mode_mapper))
-            68 -> stringBuilder.append(getString(R.string.mode_macro))
-            128 -> stringBuilder.append(getString(R.string.mode_mapper))
-            132 -> stringBuilder.append(getString(R.string.mode_macro))
-            192 -> stringBuilder.append(getString(R.string.mode_mapper))
-            196 -> stringBuilder.append(getString(R.string.mode_macro))
+            0, 64, 128, 192 -> stringBuilder.append(getString(R.string.mode_mapper))
+            4, 68, 132, 196 -> stringBuilder.append(getString(R.string.mode_macro))
         }
         ToastUtil.showShort(this, stringBuilder.toString())
     }
@@ -417,31 +398,21 @@
         // Codes 3, 5, 7 and 9 move focus up, down, left and right. Code 16 clicks the focused view
         // and 32 acts as back, and other codes are ignored. When no neighbour exists in the
         // requested direction, focus stays where it is.
-        if (3 == keyCode) {
-            val upView: View? = findNextFocusableView(currentFocus, View.FOCUS_UP)
-            if (null != upView) {
-                upView.requestFocus()
-            }
-        } else if (5 == keyCode) {
-            val downView: View? = findNextFocusableView(currentFocus, View.FOCUS_DOWN)
-            if (null != downView) {
-                downView.requestFocus()
-            }
-        } else if (7 == keyCode) {
-            val leftView: View? = findNextFocusableView(currentFocus, View.FOCUS_LEFT)
-            if (null != leftView) {
-                leftView.requestFocus()
-            }
-        } else if (9 == keyCode) {
-            val rightView: View? = findNextFocusableView(currentFocus, View.FOCUS_RIGHT)
-            if (null != rightView) {
-                rightView.requestFocus()
-            }
-        } else if (16 == keyCode) {
-            currentFocus.performClick()
-        } else if (32 == keyCode) {
-            onBackPressed()
-        }
+        when (keyCode) {
+            3 -> moveFocus(currentFocus, View.FOCUS_UP)
+            5 -> moveFocus(currentFocus, View.FOCUS_DOWN)
+            7 -> moveFocus(currentFocus, View.FOCUS_LEFT)
+            9 -> moveFocus(currentFocus, View.FOCUS_RIGHT)
+            16 -> currentFocus.performClick()
+            32 -> onBackPressed()
+        }
+    }
+
+    /**
+     * Moves focus to the neighbour of the given view, or leaves it alone when there is none.
+     */
+    private fun moveFocus(from: View, direction: Int) {
+        findNextFocusableView(from, direction)?.requestFocus()
     }
 
 
@@ -458,19 +429,13 @@
         // At ROTATION_90 the game screen starts with CLEAR_TASK, which clears the whole task.
         // Otherwise MainActivity starts with NEW_TASK only, so existing activities remain
         // underneath it.
-        if (AppUtil.getRotation() == Surface.ROTATION_90) {
-            val intent = Intent(this, GameMainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        val intent = if (AppUtil.getRotation() == Surface.ROTATION_90) {
+            Intent(this, GameMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         } else {
-            val intent =
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+            Intent(this, MainActivity::class.java)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -667,14 +632,14 @@
         fun findNextFocusableView(input: View?, direction: Int): View? {
             // Returns null when focusSearch finds nothing or returns the same view, so callers
             // leave focus unchanged.
-            val next = input!!.focusSearch(direction)
-            return if (next != null && next !== input) {
-                next
-            } else null
+            return input!!.focusSearch(direction)?.takeIf { it !== input }
         }
 
         @JvmStatic
         fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // enableEdgeToEdge lets content draw behind the system bars, so the view is padded by
+            // their insets. The insets are returned unconsumed so that children still receive
+            // them.
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             return insets
